Choosing SD card or internal storage for one feature does not always work. For head images, contact head images and talent account head images, the yes/no setters leave the default directory untouched, so after setSavePath the choice is silently ignored wherever that directory is consulted. Error data has no setting of its own, and chat voice files have no yes/no choice. Every feature should be individually switchable with a simple yes/no that really takes effect, replacing any directory picked earlier for that feature. Picking a specific directory, and the outcome of setSavePath itself, must stay as they are.

The configuration holds two kinds of storage choice. Most features have a boolean that says SD card or internal storage, while chat voice and the three kinds of head image also have a DirProvider field. setSavePath is the one place that treats the two as a pair: it writes the booleans and then sets each of the four providers to EXTERNAL_PATH or INTERNAL_FILES_PATH to match.

The boolean overloads for the head images do not keep that pairing. setHeadImageSavePath(boolean) writes isHeadImageSaveSDCard and stops, and its own comment admits that the boolean and the provider can disagree until setSavePath runs again. The contact and talent account versions have the same shape, each writing only its flag.

That matters because the provider is what the folder lookup reaches for first: when no directory is passed in, it hands over the default provider field together with a flag, and for contact head images that flag is isConstantsSaveSDCard, not the contact one. So a non-null provider probably decides the result, and the contact boolean has no influence on that lookup at all.

Take the chain setSavePath(false).setHeadImageSavePath(true). Under the present lines it ends with isHeadImageSaveSDCard true and defaultHeadImageSavePath still INTERNAL_FILES_PATH, which is a contradiction that the caller never hears about. With the new lines the same chain ends with the flag true and the provider EXTERNAL_PATH. The opposite case, setSavePath(true).setContactHeadImageSavePath(false), leaves the contact provider at EXTERNAL_PATH today and gives INTERNAL_FILES_PATH afterwards.

Two features fall short in a different way. isErrorDataSaveSDCard is written by setSavePath but has no setter on the builder, so moving only error data means assigning the public static directly. Chat voice has a setter that takes a DirProvider, but nobody can give it the plain yes/no that the other features accept. Both belong to the same need: one feature, one yes/no, and it works.

The pairing rule currently lives in four identical ternaries inside setSavePath. I want it in one small private helper, toDirProvider, which turns true into EXTERNAL_PATH and false into INTERNAL_FILES_PATH. These are the very values setSavePath uses already, so a feature switched on its own lands in the same default directory it would get from the master call.

Once each feature has a boolean setter that does its whole job, setSavePath no longer needs its own long list of field writes. It can record the master flag and then call each setter with the same argument. I prefer that to leaving the assignments and patching three setters beside them, because the present mismatch comes precisely from two places each holding their own idea of what a choice consists of. The log setter covers both log flags, so seventeen calls cover the seventeen per-feature flags and the four providers, voice having a provider and no flag.

Another way would be to have the boolean overloads set the provider to null, so that the lookup falls back to the flag. I reject it for two reasons. The contact lookup would then fall back to the constants flag, which is the wrong one, and a null default would be a state that setSavePath never produces. Changing the lookup to prefer the flag is no better, since it would defeat the overloads that pick a specific directory.

The DirProvider overloads stay as they are. There are five providers and only two boolean values, so deriving a flag from an arbitrary provider would mean guessing which of the others count as SD card storage. A flag can therefore still differ from a directory picked explicitly, and I think that is acceptable: the explicit directory is the more precise statement, and it is the one the lookup is given.

One consequence is visible to callers. If someone picks a directory for head images and then calls the boolean overload, today the picked directory survives; afterwards the boolean replaces it. That is the rule setSavePath already follows for all four providers, and it makes the later call win in either order. A boolean call made before any setSavePath also changes slightly, because the provider becomes non-null where it used to stay null. Whether the fallback for a null provider resolves to exactly the same folder as EXTERNAL_PATH still has to be checked in the folder lookup, but it is the folder that setSavePath(true) already selects.

The new yes/no form for chat voice is an overload of an existing name, so I check that it cannot capture existing calls. A DirProvider argument still binds to the DirProvider version, and a literal null does too, since null cannot be passed as a primitive boolean. The same reasoning lets setSavePath call the head image setters with its own boolean parameter and always reach the boolean form.

For setSavePath itself the end state is the same as before: every flag equals the argument and every provider matches it. That is important because start-up code calls build and then setSavePath(false) and relies on a full reset to internal storage. The only structural difference is that the work goes through public methods, so a subclass of Builder that overrides one of them would now be involved. I consider that harmless, and arguably what such a subclass would expect.

Some comments have to follow. The note on the master flag says setSavePath reads it back to pick the provider defaults, which stops being true once the argument goes straight to the setters. The note above the four providers should mention that the boolean setters write them as well. The remarks in the three head image setters describe the independence that is going away, so they have to describe the pairing instead.

Tests should pin each of the three image features in both directions after an opposite setSavePath, checking flag and provider together. They should also check that setSavePath with true and with false leaves all flags and providers uniform, that a directory picked after a boolean call is kept, that a boolean call after a picked directory replaces it, and that the error data and voice setters touch only their own field. As everything is static, each test needs to begin with its own setSavePath call so that nothing leaks from the one before.

@@ -21,8 +21,9 @@
      */
     public static String fileRootDir = "/xtcdata/";
     /**
-     * Master flag, written only by setSavePath, which also reads it back to pick the four
-     * DirProvider defaults.
+     * Master flag, written only by setSavePath. It records the last choice made for all features
+     * at once; the per-feature setters leave it alone, so it does not tell where any single
+     * feature is stored.
      */
     public static boolean isSaveSDCard = false;
     public static boolean isCrashSaveSDCard = false;
@@ -45,8 +46,9 @@
 
     /**
      * All four start null; setSavePath(true) sets each to EXTERNAL_PATH and setSavePath(false)
-     * sets each to INTERNAL_FILES_PATH, and the DirProvider overloads can later set any of the
-     * five providers.
+     * sets each to INTERNAL_FILES_PATH. The boolean setter of a single feature applies the same
+     * mapping to that feature's field only, and the DirProvider overloads can set any of the five
+     * providers. The last write wins.
      */
     public static DirProvider defaultWeiChatVoiceSaveSDCard;
     public static DirProvider defaultHeadImageSavePath;
@@ -68,36 +70,40 @@
          * 设置是否保存sd卡，默认:false
          */
         public Builder setSavePath(boolean isSaveSDCard) {
-            // Every per-feature flag receives the same value, so setSavePath(true) followed by
-            // setCrashSavePath(false) leaves only crash files internal, while the reverse order
-            // loses the crash choice.
             FileConfig.isSaveSDCard = isSaveSDCard;
-            FileConfig.isCrashSaveSDCard = isSaveSDCard;
-            FileConfig.isWatchLogSaveSDCard = isSaveSDCard;
-            FileConfig.isLogSaveSDCard = isSaveSDCard;
-            FileConfig.isTimedRemindSaveSDCard = isSaveSDCard;
-            FileConfig.isIntegralTaskPictureSaveSDCard = isSaveSDCard;
-            FileConfig.isStartPageSaveSDCard = isSaveSDCard;
-            FileConfig.isQiNiuDownloadSaveSDCard = isSaveSDCard;
-            FileConfig.isContactHeadImageSaveSDCard = isSaveSDCard;
-            FileConfig.isHeadImageSaveSDCard = isSaveSDCard;
-            FileConfig.isTalentAccountHeadImageSaveSDCard = isSaveSDCard;
-            FileConfig.isWeiChatEmojiSaveSDCard = isSaveSDCard;
-            FileConfig.isWeiChatSaveSDCard = isSaveSDCard;
-            FileConfig.isLocationTimeSaveSDCard = isSaveSDCard;
-            FileConfig.isErrorDataSaveSDCard = isSaveSDCard;
-            FileConfig.isConstantsSaveSDCard = isSaveSDCard;
-            FileConfig.isTelWatchSaveSDCard = isSaveSDCard;
-            FileConfig.isRootSaveSDCard = isSaveSDCard;
-
-            // The ternaries read FileConfig.isSaveSDCard just assigned above, so they follow the
-            // argument; any provider chosen earlier through setWeiChatVoiceSavePath or the other
-            // DirProvider setters is replaced.
-            FileConfig.defaultWeiChatVoiceSaveSDCard = FileConfig.isSaveSDCard ? DirProvider.EXTERNAL_PATH : DirProvider.INTERNAL_FILES_PATH;
-            FileConfig.defaultHeadImageSavePath = FileConfig.isSaveSDCard ? DirProvider.EXTERNAL_PATH : DirProvider.INTERNAL_FILES_PATH;
-            FileConfig.defaultContactHeadImageSavePath = FileConfig.isSaveSDCard ? DirProvider.EXTERNAL_PATH : DirProvider.INTERNAL_FILES_PATH;
-            FileConfig.defaultTalentAccountHeadImageSavePath = FileConfig.isSaveSDCard ? DirProvider.EXTERNAL_PATH : DirProvider.INTERNAL_FILES_PATH;
-            return this;
+
+            // Every feature receives the same value through its own setter, so setSavePath(true)
+            // followed by setCrashSavePath(false) leaves only crash files internal, while the
+            // reverse order loses the crash choice. A new feature needs a call here as well.
+            setRootSavePath(isSaveSDCard);
+            setTelWatchSavePath(isSaveSDCard);
+            setConstantsSavePath(isSaveSDCard);
+            setErrorDataSavePath(isSaveSDCard);
+            setLocationTimeSavePath(isSaveSDCard);
+            setWeiChatSavePath(isSaveSDCard);
+            setWeiChatEmojiSavePath(isSaveSDCard);
+            setQiNiuDownloadSavePath(isSaveSDCard);
+            setStartPageSavePath(isSaveSDCard);
+            setIntegralTaskPictureSavePath(isSaveSDCard);
+            setTimedRemindSavePath(isSaveSDCard);
+            // Covers both Log and WatchLog.
+            setLogSavePath(isSaveSDCard);
+            setCrashSavePath(isSaveSDCard);
+
+            // These four also write the DirProvider defaults, so any provider chosen earlier
+            // through the DirProvider overloads is replaced.
+            setWeiChatVoiceSavePath(isSaveSDCard);
+            setHeadImageSavePath(isSaveSDCard);
+            setContactHeadImageSavePath(isSaveSDCard);
+            setTalentAccountHeadImageSavePath(isSaveSDCard);
+            return this;
+        }
+
+        /**
+         * 将是否保存sd卡转换为对应的默认目录
+         */
+        private static DirProvider toDirProvider(boolean isSaveToSDCard) {
+            return isSaveToSDCard ? DirProvider.EXTERNAL_PATH : DirProvider.INTERNAL_FILES_PATH;
         }
 
         /**
@@ -139,6 +145,15 @@
         }
 
         /**
+         * 设置错误数据保存位置，默认:false
+         */
+        public Builder setErrorDataSavePath(boolean isSaveToSDCard) {
+            // Covers error data only; the log and crash flags have their own setters.
+            FileConfig.isErrorDataSaveSDCard = isSaveToSDCard;
+            return this;
+        }
+
+        /**
          * 设置定位时间信息信息保存位置，默认:false
          */
         public Builder setLocationTimeSavePath(boolean isSaveToSDCard) {
@@ -164,6 +179,15 @@
             return this;
         }
 
+        /**
+         * 设置微聊语音文件是否保存到sd卡
+         */
+        public Builder setWeiChatVoiceSavePath(boolean isSaveToSDCard) {
+            // Voice files have no boolean flag, so the provider field alone carries the choice.
+            FileConfig.defaultWeiChatVoiceSaveSDCard = toDirProvider(isSaveToSDCard);
+            return this;
+        }
+
         public DirProvider getWeiChatVoiceSavePath() {
             // Reads the shared static, so it reflects the last write from setSavePath or from any
             // Builder, not only from this instance.
@@ -182,9 +206,10 @@
          * 设置头像文件保存位置，默认:false
          */
         public Builder setHeadImageSavePath(boolean isSaveToSDCard) {
-            // This overload changes only isHeadImageSaveSDCard and leaves defaultHeadImageSavePath
-            // alone, so the boolean and the provider can disagree until setSavePath runs again.
+            // Writes the flag and the matching provider together, so the choice takes effect even
+            // after setSavePath; a provider picked earlier through the other overload is replaced.
             FileConfig.isHeadImageSaveSDCard = isSaveToSDCard;
+            FileConfig.defaultHeadImageSavePath = toDirProvider(isSaveToSDCard);
             return this;
         }
 
@@ -201,9 +226,10 @@
          * 设置亲友圈头像文件保存位置，默认:false
          */
         public Builder setContactHeadImageSavePath(boolean isSaveToSDCard) {
-            // As with head images, this boolean and defaultContactHeadImageSavePath are written
-            // independently by the two overloads.
+            // As with head images, the flag and defaultContactHeadImageSavePath are written
+            // together here, while the DirProvider overload writes only the provider.
             FileConfig.isContactHeadImageSaveSDCard = isSaveToSDCard;
+            FileConfig.defaultContactHeadImageSavePath = toDirProvider(isSaveToSDCard);
             return this;
         }
 
@@ -219,9 +245,10 @@
          * 设置达人账号头像文件保存位置，默认:false
          */
         public Builder setTalentAccountHeadImageSavePath(boolean isSaveToSDCard) {
-            // Independent of defaultTalentAccountHeadImageSavePath, which only the DirProvider
-            // overload and setSavePath write.
+            // As with head images, the flag and defaultTalentAccountHeadImageSavePath are written
+            // together here, while the DirProvider overload writes only the provider.
             FileConfig.isTalentAccountHeadImageSaveSDCard = isSaveToSDCard;
+            FileConfig.defaultTalentAccountHeadImageSavePath = toDirProvider(isSaveToSDCard);
             return this;
         }
 
